When the holiday booking test fails in one of its helpers or late in the flow, the failure often says too little. A choice missing from a spinner gives only the value and "not offered". A calendar without the expected listener, or a server without the order, ends in a bare null pointer. The last check on the alert fails with no text at all. Each of these should fail with a message saying what was looked for and what was there instead. What passes today must still pass, and no check may be loosened.

The test drives a long path through several screens, so a failure is only useful if it says which expectation broke and what the screen or server held instead. Four spots fall short of that: the calendar tap, the spinner selection, the lookup of the order, and the final look at the alert. None of them lets a wrong result through. The trouble is purely in what they report, so I want to keep every condition as it is and improve what comes out when it does not hold.

The calendar tap reads a private field by reflection, which ties it to the platform's own class layout. The loop climbs with getSuperclass until hasListener is true and has no other way out. If no class in the chain declares mOnDateChangeListener, the climb passes Object, type becomes null, and hasListener is called with null, which probably dereferences it at once. The reader then gets a NullPointerException from a helper, not the fact that the field is gone. I stop the loop on null as well and throw an AssertionError that names the field and the delegate's concrete class, the two things needed to repair the reflection.

A second null sits just below it. The value read from the field is cast and called in one expression, so a calendar on which the screen never set a listener also ends in a NullPointerException. That is a different fault from a missing field: the first points at the platform, the second at the screen under test. I hold the listener in a local and give this case its own message with the tapped day in ISO form. A tap on 9 March 2031 without a listener would then end its message with 2031-03-09.

In select the present message is the value followed by "not offered". The comment above it already warns that the match uses equals, so the value must have the items' type, and this is precisely the mistake the message hides. Suppose the age spinner held the strings "7" and "8" and the test asked for the Integer 8. Today the failure reads "8 not offered", which looks absurd next to a spinner that displays an 8. With the new text it reads "8 (Integer) not offered by spChildAge1, which offers [7 (String), 8 (String)]", and the cause is plain.

To get there I collect each item that did not match while the loop runs, and print every one with its simple class name. The spinner is named through the resources of the room view, because three different spinner ids can go through this helper and a bare number would say little. A null item is written as null, without asking for its class, so the message itself cannot fail on it. An empty spinner gives empty brackets, which is informative too. Comparing by text would make the mismatch disappear, but it would also loosen the match, so I leave equals alone. The comment on the method has to mention the richer message.

The order is fetched by its id and used straight away through booking.get. If the server never received it, or filed it under another id, that is one more null pointer. An assertNotNull before the comparison, printing the bookings the server does hold, tells an absent order from a misnumbered one. I concatenate the bookings object as it is and rely on its own string form, which is probably that of a map. This needs one more static import from JUnit.

The last assertion has no message, while the loop right above it already prints the missing text followed by what was shown. I follow that same pattern for the alert. The check looks at whichever alert is latest, so seeing its text shows whether it is the wrong dialog or the right one without the booking id. I ask StandInApp.texts for the text once for the message and once for the check, which should be harmless since it appears only to read the view.

On the passing path the same position is selected, the looper is idled as before, the same listener gets the same day, and the same comparisons decide the outcome. I do not think these messages deserve tests of their own, as they live in private test helpers and in the test method itself. A quick manual check would be to ask a spinner for a value of the wrong type and read the failure.

@@ -8,6 +8,7 @@
 package app.holiday.activity.holidaypassengerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,21 @@
         Class<?> type = inner.getClass();
         // Walks up from the delegate's concrete class to the first class that declares the
         // listener field.
-        while (!hasListener(type)) {
+        while (type != null && !hasListener(type)) {
             type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new AssertionError("mOnDateChangeListener not declared by " + inner.getClass().getName()
+                    + " or any superclass");
         }
         Field listener = type.getDeclaredField("mOnDateChangeListener");
         listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(inner)).onSelectedDayChange(calendar,
+        CalendarView.OnDateChangeListener onChange = (CalendarView.OnDateChangeListener) listener.get(inner);
+        if (onChange == null) {
+            throw new AssertionError("the calendar has no date-change listener to take the tap on "
+                    + String.format("%tF", day));
+        }
+        onChange.onSelectedDayChange(calendar,
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -84,18 +94,28 @@
     /**
      * Selects the first position whose item equals value, then idles the main looper so the
      * selection's callbacks run. Because the match uses equals, value must have the items' type,
-     * such as an Integer for counts and ages. Throws an AssertionError if nothing matches.
+     * such as an Integer for counts and ages. Throws an AssertionError if nothing matches; its
+     * message names the spinner and lists the items it offers, each with its type.
      */
     private static void select(View room, int spinner, Object value) {
         Spinner choice = room.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < choice.getCount(); i++) {
-            if (value.equals(choice.getItemAtPosition(i))) {
+            Object item = choice.getItemAtPosition(i);
+            if (value.equals(item)) {
                 choice.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(value + " not offered");
+            offered.append(i == 0 ? "" : ", ").append(withType(item));
+        }
+        throw new AssertionError(withType(value) + " not offered by "
+                + room.getResources().getResourceEntryName(spinner) + ", which offers [" + offered + "]");
+    }
+
+    /** The item's text and its class, so that an Integer 8 and a String "8" read differently. */
+    private static String withType(Object item) {
+        return item == null ? "null" : item + " (" + item.getClass().getSimpleName() + ")";
     }
 
     private static void name(LinearLayout travellers, int row, String first, String last) {
@@ -208,6 +228,7 @@
         // By this point the server holds the order under HL7001, with the travel date in ISO form,
         // three adults and one child.
         JsonObject booking = api.data.holidayBookings.get("HL7001");
+        assertNotNull("no order HL7001, the server holds " + api.data.holidayBookings, booking);
         assertEquals("1001 " + String.format("%tF", day) + " 3 1", booking.get("packageId").getAsString() + " "
                 + booking.get("travelDate").getAsString() + " " + booking.get("totalAdults").getAsInt() + " " + booking.get("totalChild").getAsInt());
         // The gateway result carrying this text leads to the status screen, read as
@@ -222,6 +243,7 @@
         }
         // The latest alert also names the booking id.
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(StandInApp.texts(failed.getWindow().getDecorView()).contains("HL7001"));
+        View alert = failed.getWindow().getDecorView();
+        assertTrue("HL7001 in\n" + StandInApp.texts(alert), StandInApp.texts(alert).contains("HL7001"));
     }
 }
